The spinner adapter always treats the first entry of its list as a hint. Anyone who wants a hint must put a fake pair at the front of the real data, and a list that holds only real choices loses its first one, which turns gray and cannot be picked. Let a caller pass a list of choices alone, with the hint text given separately or with no hint at all. Since a separate hint shifts the rows, callers also need to find the row of a choice from its integer. Code that passes only a context and a list must behave as it does today.

The adapter has one fixed idea of a hint: row 0. getDropDownView paints that row gray and every other row black, and isEnabled answers false for it and true for the rest. Neither looks at the data, so nothing in the adapter can tell a prompt from a genuine choice that happens to come first.

That rule pushes work onto whoever builds the list. To show a prompt, they have to make up a pair whose string is the prompt and whose integer means nothing, and put it ahead of the real entries. To show no prompt they have no option at all. Given the single pair (7, "North"), getCount returns 1, and the only row is gray and disabled, so the user can choose nothing.

What I want is for the adapter to know where its hint comes from. There are three cases: the hint is the list's first entry, as now; the hint is a text supplied beside the list; or there is no hint. ProfileEditFragment and RegisterActivity both construct the adapter with a context and a list, so that form has to keep meaning the first case. A second public constructor takes a hint string as well, and there a null string means no hint. Both hand over to one private constructor, so the fields are set in a single place.

I considered a plain boolean that only switches the hint off. It would save the first real choice, but a caller who wants a prompt would still have to plant a fake pair in the data. I also considered copying the list and inserting the hint into the copy. The field's comment says the list is stored as passed, and a copy would break that: a caller who later alters the list and notifies the adapter would see no change. Keeping the hint beside the list leaves the caller's list untouched and still live.

So the separate hint is held as a pair of its own, with a null integer and the hint text as its string. Making it a pair lets getItem return it like any other row, and the row drawing, which probably takes its text from getItem, should need no special case. The null integer is useful too: a caller who reads the selected item while the hint is showing gets no integer, rather than a made-up one that could clash with a real value.

With that row in place, getCount adds one to the list size and getItem subtracts one from the position for everything below the hint. Take the entries (7, "North") and (9, "South") with the hint "Choose a region". Now the caller must pass three pairs to get three rows. Afterwards the two real pairs are enough: getCount returns 3, getItem(0) is the hint pair, getItem(1) is (7, "North") and getItem(2) is (9, "South"). With a null hint, getCount returns 2, getItem(0) is (7, "North"), and that row is black and enabled.

The gray colour and the disabled state must always agree on which row is the hint, and today they agree only because both compare with zero. I put the decision in one small private method, isHint, and have both ask it. It is true for position 0 when the hint sits in the list or when a separate hint row exists, and false everywhere else. The drop-down code keeps setting both colours explicitly, because its comment about reused rows still holds.

The shift by one creates a trap. A caller who knows that "South" is at index 1 of their list and selects row 1 would land on "North" once a separate hint is present. Callers should not have to do that arithmetic, so the adapter gets a public getPositionOf, which takes the integer of a pair and returns the row that shows it. For the example with the hint, 9 gives 2; without a hint it gives 1. If nothing matches it returns -1, the same convention as indexOf on a list, and the caller has to check for that before selecting a row.

The lookup skips the hint in every mode. For a list that carries its own hint, say (0, "Choose") followed by (7, "North"), asking for 0 returns -1, because that row can never be a valid choice, while asking for 7 returns 1. A pair may also hold a null integer, so the comparison tests for null before unboxing. If two entries share an integer, the first one wins.

An empty list needs a thought as well. In the existing form getCount stays 0. With a separate hint it is 1 and only the prompt shows, which suits choices that arrive later. With neither entries nor hint it is 0. The lookup loop is bounded by getCount, so it returns -1 in all of these cases without reading past the end, even when it starts at row 1 because the empty list was declared to carry its own hint.

Tests should pin the three modes side by side: the row count, the item at each position and the result of isEnabled for rows 0 and 1. The two-argument form deserves its own case showing that row 0 is still the list's first pair, still disabled and still gray in the drop-down. For the lookup I would cover a hit with and without a separate hint, a miss, the integer of an in-list hint, and a pair whose integer is null. One more case should add an entry to the list after construction and check that getCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of integer–string pairs and shows each pair's string. The
- * first entry acts as a hint: it cannot be selected and is drawn gray in the drop-down, while
- * every other entry is black.
+ * first row may be a hint: it cannot be selected and is drawn gray in the drop-down, while every
+ * other row is black. The hint is either the first entry of the list or a text given apart from
+ * the list, and it can be left out.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -27,20 +28,52 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Row shown above the list when the hint is given apart from it, otherwise null. Its integer
+     * half is null.
+     */
+    private final Pair<Integer, String> hintRow;
+    /**
+     * True when the first entry of the list is itself the hint.
+     */
+    private final boolean hintInList;
+
+    /**
+     * Uses the first entry of the list as the hint.
+     */
     public SimpleTextListAdapter(Context context, List<Pair<Integer, String>> list) {
+        this(context, list, null, true);
+    }
+
+    /**
+     * Uses every entry of the list as a choice. The hint gets a row of its own above them; pass
+     * null to show no hint.
+     */
+    public SimpleTextListAdapter(Context context, List<Pair<Integer, String>> list, String hint) {
+        this(context, list, hint == null ? null : new Pair<Integer, String>(null, hint), false);
+    }
+
+    private SimpleTextListAdapter(Context context, List<Pair<Integer, String>> list,
+                                  Pair<Integer, String> hintRow, boolean hintInList) {
         this.myList = list;
+        this.hintRow = hintRow;
+        this.hintInList = hintInList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return myList.size();
+        return myList.size() + (hintRow == null ? 0 : 1);
     }
 
     @Override
     public Pair<Integer, String> getItem(int position) {
-        return myList.get(position);
+        if (hintRow == null) {
+            return myList.get(position);
+        }
+        // A separate hint takes row 0 and moves every entry of the list down by one.
+        return position == 0 ? hintRow : myList.get(position - 1);
     }
 
    @Override
@@ -53,7 +86,7 @@
         TextView tv = (TextView) row;
         // Both colours are set because drop-down rows are reused, and a reused hint row must not
         // stay gray.
-        if(position == 0) {
+        if (isHint(position)) {
             tv.setTextColor(Color.GRAY);
         } else {
             tv.setTextColor(Color.BLACK);
@@ -70,13 +103,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false keeps the hint entry from being selected.
-        if (position == 0) {
-            // Disable the first item from Spinner
-            // First item will be use for hint
-            return false;
-        } else {
-            return true;
-        }
+        return !isHint(position);
     }
 
     @Override
@@ -99,6 +126,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the row that shows the first choice with the given integer, or -1 if there is none.
+     * The hint is not a choice and is never returned.
+     */
+    public int getPositionOf(int key) {
+        for (int position = isHint(0) ? 1 : 0; position < getCount(); position++) {
+            Integer candidate = getItem(position).first;
+            if (candidate != null && candidate == key) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHint(int position) {
+        return position == 0 && (hintInList || hintRow != null);
+    }
+
     private class MyViewHolder {
 
         final TextView tvTitle;
